When loading the RASS database goes wrong, the loader says too little. A failing instruction is reported by script name only, with a line number counted from the start of that instruction and without the server's SQL state and error code. Server warnings raised by a script are never read, so altered data can pass unnoticed. At server startup, nothing says which database was found before both are dropped and recreated.

Failures and warnings should point to the line in the script, the error codes should survive, per-script totals should include warnings, and the startup decision should be logged. What gets loaded must not change.

The loader runs each instruction of every script inside its own try block and, on failure, throws a new SQLException made of the script name, the server's message and the whole SQL text. That is enough to know which script broke, but not where. For a package body that runs to hundreds of lines, the reader gets a wall of SQL and has to search for it in the file by hand.

The misleading part is the number the server supplies. A MariaDB syntax error ends with something like "near 'x' at line 3", and that 3 is counted from the first line of the instruction sent, not from the top of the script. readStatements throws away the position: it collects text in current and returns a plain list of strings, so by the time execute fails nobody knows where the instruction began.

Take a script s.sql whose block opens on line 40, with a syntax error on its third line. Today the message starts with "s.sql : " followed by the server text ending in "at line 3", and someone opening s.sql at line 3 finds something unrelated. With the start line known, the message starts with "s.sql ligne 40, erreur ligne 42 : ", since 40 + 3 - 1 is 42. For an error that carries no line, such as a duplicate key on an insert starting at line 12, it starts with "s.sql ligne 12 : " and claims nothing more.

So the reader has to number lines as it goes. The start of an instruction is the line appended while current is still empty. Blank lines and "--" comments before it are skipped and must not count as its start, but they must still advance the counter. Once an instruction is under way, every line is appended, comments and blanks included, so the server's count and mine stay in step. The closing trim cannot shift this either, because the first line kept is never blank.

For the result I use a map from start line to SQL, in insertion order. Two instructions can never share a start line, because the reader closes at most one per line and the next begins on a later line, so the key is safe. A small holder class would also do, but it adds a type for two values. readStatements is package-private and probably has, or could have, a test beside it, so I keep its signature and let it return the values of the numbered version in the same order.

To translate the server's number I look for a quote followed by "at line" and digits. Anchoring on the quote that closes the "near" excerpt avoids picking up similar words elsewhere in the text. If the server speaks another language the pattern simply does not match, and the message falls back to the start line, which is still correct. I prefer that to guessing at every localised wording.

The present wrapper also loses information: the constructor taking a message and a cause leaves getSQLState() at null and getErrorCode() at 0 on the outer exception, and one has to unwrap the cause to get them. I pass both through, along with the cause. The type stays SQLException and the full SQL still follows the message, so a caller that only catches or prints it keeps working; what it notices is a more precise text and real codes.

The second gap is warnings. After statement.execute(sql) nothing asks the statement for them, yet MariaDB can accept an instruction and still alter its data. The Oracle SQL mode does not, as far as I know, include strict mode, so a value too long for its column may be cut with nothing more than a warning. For a load whose purpose is to give a known database every time, that deserves a line in the log. I walk the warning chain after each instruction, log each with its script line and code, and add the count to the existing per-script summary.

I considered failing the load on a warning, but that would change what succeeds today, and harmless notes may arrive through the same channel. Reading warnings is itself a database call, so it can throw; that exception is caught and logged on the spot, because a diagnostic must not abort an instruction that has already succeeded. For the same reason it must not be reported as a failure of the SQL.

The third gap is in loadIfMissing, which RassServer calls. It counts the matching databases, and when the count is not 2 it falls through to load() without a word. That is the branch that matters most, since load() drops and recreates both. If only one of the two exists, it is wiped and nothing records that it was there. I select the names instead of the count, keep the same test on 2, and log the expected and found names just before the reload.

The decision cannot move: the where clause is the same, and the number of rows returned is the number count(*) gave. With both present the existing "gardées" message and the return stay. With one present, the log shows that single name in the list; with none, it shows an empty list. I use warn for both, because a full rebuild at server startup is exceptional in either case. I log database names rather than the whole URL, as the names are all that explains the choice.

A test should feed the reader a small script with leading comments, a blank line inside an instruction and a block closed by "/", and check the start lines as well as the unchanged texts and order. Another should run a broken instruction and check the translated line, the SQL state, the error code and the cause. The persistence, services and web tests already call SchemaLoader.load(), so they exercise the normal path and should see nothing different beyond the log.

@@ -14,9 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,9 @@
     private static final Pattern BLOCK_START = Pattern.compile(
         "(?is)\\s*create\\s+(or\\s+replace\\s+)?(package|procedure|function|trigger)\\b.*");
 
+    /** Ligne donnée par le serveur dans une erreur de syntaxe, comptée depuis le début de l'instruction. */
+    private static final Pattern ERROR_LINE = Pattern.compile("' at line (\\d+)");
+
     private SchemaLoader() {
     }
 
@@ -86,15 +92,20 @@
         }
         try (Connection server = DriverManager.getConnection(matcher.group(1) + matcher.group(3), user, password);
              PreparedStatement query = server.prepareStatement(
-                 "select count(*) from information_schema.SCHEMATA where SCHEMA_NAME in (?, ?)")) {
+                 "select SCHEMA_NAME from information_schema.SCHEMATA where SCHEMA_NAME in (?, ?)")) {
             query.setString(1, matcher.group(2));
             query.setString(2, OTHER_DATABASE);
             try (ResultSet resultSet = query.executeQuery()) {
-                resultSet.next();
-                if (resultSet.getInt(1) == 2) {
+                List<String> present = new ArrayList<>();
+                while (resultSet.next()) {
+                    present.add(resultSet.getString(1));
+                }
+                if (present.size() == 2) {
                     LOGGER.info("Bases {} et {} présentes : gardées", matcher.group(2), OTHER_DATABASE);
                     return;
                 }
+                LOGGER.warn("Bases attendues : {} et {}, présentes : {} ; les deux vont être supprimées et recréées",
+                    matcher.group(2), OTHER_DATABASE, present);
             }
         }
         load();
@@ -129,17 +140,19 @@
 
         try (Connection connection = DriverManager.getConnection(url, user, password)) {
             for (String script : SCRIPTS) {
-                List<String> statements = readStatements(script);
+                Map<Integer, String> statements = readNumberedStatements(script);
+                int warnings = 0;
                 try (Statement statement = connection.createStatement()) {
-                    for (String sql : statements) {
+                    for (Map.Entry<Integer, String> numbered : statements.entrySet()) {
                         try {
-                            statement.execute(sql);
+                            statement.execute(numbered.getValue());
                         } catch (SQLException e) {
-                            throw new SQLException(script + " : " + e.getMessage() + "\n" + sql, e);
+                            throw locate(script, numbered.getKey(), numbered.getValue(), e);
                         }
+                        warnings += logWarnings(script, numbered.getKey(), statement);
                     }
                 }
-                LOGGER.info("{} : {} instructions", script, statements.size());
+                LOGGER.info("{} : {} instructions, {} avertissements", script, statements.size(), warnings);
             }
             try (PreparedStatement insert = connection.prepareStatement(
                 "insert into A_PARAM (CODPAR, CLEPAR, LIBPAR, TXT_1) values (?, ?, ?, ?)")) {
@@ -153,6 +166,37 @@
     }
 
     /**
+     * Complète l'erreur d'une instruction avec sa place dans le script ; garde l'état SQL et le code du serveur.
+     */
+    private static SQLException locate(String script, int startLine, String sql, SQLException cause) {
+        String place = script + " ligne " + startLine;
+        Matcher matcher = ERROR_LINE.matcher(String.valueOf(cause.getMessage()));
+        if (matcher.find()) {
+            place += ", erreur ligne " + (startLine + Integer.parseInt(matcher.group(1)) - 1);
+        }
+        return new SQLException(place + " : " + cause.getMessage() + "\n" + sql, cause.getSQLState(),
+            cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Trace les avertissements laissés par l'instruction qui vient d'être exécutée, sans arrêter le chargement.
+     * @return le nombre d'avertissements
+     */
+    private static int logWarnings(String script, int startLine, Statement statement) {
+        int count = 0;
+        try {
+            for (SQLWarning warning = statement.getWarnings(); warning != null; warning = warning.getNextWarning()) {
+                LOGGER.warn("{} ligne {} : {} (code {})", script, startLine, warning.getMessage(),
+                    warning.getErrorCode());
+                count++;
+            }
+        } catch (SQLException e) {
+            LOGGER.warn("{} ligne {} : avertissements illisibles : {}", script, startLine, e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * Le serveur MariaDB écrit les fichiers sous son propre utilisateur : le dossier doit lui être ouvert.
      */
     private static void createWritableFolder(Path folder) throws IOException {
@@ -169,34 +213,47 @@
      * procédure, fonction, trigger) finit par une ligne ne contenant que '/'.
      */
     static List<String> readStatements(String resource) throws IOException {
-        List<String> statements = new ArrayList<>();
+        return new ArrayList<>(readNumberedStatements(resource).values());
+    }
+
+    /**
+     * Comme readStatements, avec pour clé la ligne du script (à partir de 1) où commence l'instruction.
+     */
+    private static Map<Integer, String> readNumberedStatements(String resource) throws IOException {
+        Map<Integer, String> statements = new LinkedHashMap<>();
         InputStream in = SchemaLoader.class.getClassLoader().getResourceAsStream(resource);
         if (in == null) {
             throw new IOException("Script introuvable dans le classpath : " + resource);
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             StringBuilder current = new StringBuilder();
+            int lineNumber = 0;
+            int startLine = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String trimmed = line.trim();
                 boolean block = BLOCK_START.matcher(current).matches();
                 if (current.length() == 0 && (trimmed.isEmpty() || trimmed.startsWith("--"))) {
                     continue;
                 }
                 if (block && "/".equals(trimmed)) {
-                    statements.add(current.toString().trim());
+                    statements.put(startLine, current.toString().trim());
                     current.setLength(0);
                     continue;
+                }
+                if (current.length() == 0) {
+                    startLine = lineNumber;
                 }
                 current.append(line).append('\n');
                 if (!block && !BLOCK_START.matcher(current).matches() && trimmed.endsWith(";")) {
                     String sql = current.toString().trim();
-                    statements.add(sql.substring(0, sql.length() - 1));
+                    statements.put(startLine, sql.substring(0, sql.length() - 1));
                     current.setLength(0);
                 }
             }
             if (current.toString().trim().length() > 0) {
-                statements.add(current.toString().trim());
+                statements.put(startLine, current.toString().trim());
             }
         }
         return statements;
